The interstitial tests check that a second show is refused while NewSale is presenting. Nothing checks the other side: once a presentation is dismissed, the same placement has to be accepted again, or every later show would fail for good. The hitbox rule is only checked in one direction. A hotspot with frames for both orientations is never shown to conform, and a landscape-only overlay is never covered. I want tests for both gaps. The scenario JSON should be easy to vary, and the level_up request count should be written the same way as the other scenario checks.

The first launch test drives NewSale all the way through. It shows the placement and waits for "shown:NewSale". It then asks for "Other" and expects the refusal "error:NewSale:Already showing NewSale". After that it closes the overlay through its hotspot. What it never does is show anything after the close. The refusal depends on the manager's idea of whether something is presenting. If that state were not cleared on dismissal, the test as written would still pass, and every later show in a real game would be refused. Dismissal lifting the refusal is the half of the behaviour the player actually depends on, and it has no case.

The new case launches and closes the launch interstitial like the others. It shows NewSale, takes the started activity through interstitialStarted and waits for "shown:NewSale". Then it presses back. The logPlacement test already relies on a back press dismissing the interstitial and finishing its activity, so this case uses back rather than hunting for the hotspot again. It waits for "dismissed:NewSale", checks isFinishing, destroys the controller and asserts isPresenting is false. It then shows NewSale a second time and takes the next started activity.

interstitialStarted peeks the queue and takes exactly one intent. Because the first start was already taken, the second call sees the new start. The case waits until "shown:NewSale" has been heard twice and asserts the refusal text never appeared. While the second screen is up, isPresenting should be true. It closes the second screen the same way.

Counting "shown:NewSale" needs care. heard is a Collections.synchronizedList, and contains is synchronized on its own. Counting means iterating, which the synchronized wrapper does not guard. So I add a small heardCount helper that calls Collections.frequency inside a synchronized (heard) block. Both the test thread and callback threads touch the list, which is why it is synchronized in the first place.

I deliberately do not assert how many scenario requests the second show makes. The manager may reuse a cached scenario or fetch again. Nothing in these tests pins that down, and a wrong guess would make the case brittle. The shown count and the missing refusal are what matter.

The scenario request count has a similar awkwardness. scenarioAsked loops over the recorded requests looking for a match. The logPlacement test repeats the same filtering as an inline stream with a count of 2. I turn the loop into scenarioAskCount, returning how many recorded requests carry the placement parameter, and let scenarioAsked return scenarioAskCount(placement) > 0. Its answer is unchanged: true when at least one request matches, false otherwise. The level_up wait becomes scenarioAskCount("level_up") == 2, the same condition as the stream it replaces.

For the pure tests, the existing case builds its overlay and scenario JSON by hand, swaps single quotes for double and parses with Gson. Adding more cases by copying that block would scatter the same transition and overlay scaffolding. I add a static scenario(assets, frames) helper. It builds the overlay with ids 'o', a single hotspot leading to transition 't', and the HARD_CLOSE transition. It fills the assets and frames objects from the two arguments, does the quote swap and parses.

The existing case then calls it with both assets and the HDP-only frame. That produces the same JSON text as today, so it still expects conformsToRequirements to be false. After nulling the HDL asset it still expects true. Its two asserts stay exactly as they are.

The new pure case works two inputs through the rule in the existing test's name: a hotspot must have a hitbox for every orientation its overlay shows. First, with assets 'HDP' and 'HDL' and frames for both HDP and HDL, nothing is missing, so the scenario should conform. Under today's lines only the missing-HDL variant is ever parsed. Second, with only an 'HDL' asset and only an 'HDP' frame, the overlay shows landscape and the hotspot has no landscape hitbox, so it should be refused.

That second input matters. It is the mirror of the case that already conforms, where the asset is HDP only and the frame is HDP. Together the two cases show the check compares orientations rather than just counting frames. A check that merely required at least one frame would wrongly accept the landscape-only case.

The file's header comment says "the last test needs no launch". With a second pure test at the end that becomes false, so it now speaks of the last two tests parsing scenario JSON. The other header sentences still hold. The new launch test shows placements against the scenario endpoints like the rest and records callbacks in heard.

Nothing outside this class changes. The helpers are private and every existing check stays as strict as before. What the new cases pin down is that a dismissed placement can be shown again without the already-showing refusal. They also pin down that conformance follows the orientations an overlay actually has assets for, in both directions.

@@ -4,7 +4,7 @@
  * against start.server's scenario endpoints. Listener callbacks are recorded as "kind:placement"
  * strings in heard. Robolectric only queues started activities and services, so the tests take the
  * queued intents and build the interstitial activity or the transition IntentService themselves.
- * The last test needs no launch: it parses a scenario JSON with Gson and checks
+ * The last two tests need no launch: they parse scenario JSON with Gson and check
  * conformsToRequirements.
  */
 package com.telvator.bfglib.bfgInterstitials;
@@ -84,13 +84,27 @@
     }
 
     private boolean scenarioAsked(String placement) {
+        return scenarioAskCount(placement) > 0;
+    }
+
+    /** Counts the recorded scenario requests made for the placement. */
+    private int scenarioAskCount(String placement) {
+        int count = 0;
         for (StandInServer.Request r : start.server.requests("/scenario/v1/scenario")) {
             // Matches the placement query parameter of each recorded scenario request.
             if (placement.equals(r.param("placement"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Counts the callbacks recorded as the given "kind:placement" string. */
+    private int heardCount(String entry) {
+        // Iterating a synchronized list needs its lock held.
+        synchronized (heard) {
+            return Collections.frequency(heard, entry);
+        }
     }
 
     /** Builds the interstitial screen the manager started, as Android would. */
@@ -145,6 +159,19 @@
         }
     }
 
+    /**
+     * Parses a one-overlay scenario whose overlay has the given assets and whose single hotspot,
+     * leading to a HARD_CLOSE transition, has the given frames. Single quotes are swapped for
+     * double quotes to make valid JSON before Gson parses it.
+     */
+    private static bfgInterstitialScenarioParam scenario(String assets, String frames) {
+        String overlay = "{'id':'o','immutableId':'o','assets':{" + assets + "},"
+                + "'hotspots':[{'transitionId':'t','frames':{" + frames + "}}]}";
+        String json = "{'id':'s','language':'en','overlays':[" + overlay + "],"
+                + "'transitions':[{'id':'t','immutableId':'t','type':'HARD_CLOSE'}]}";
+        return new Gson().fromJson(json.replace('\'', '"'), bfgInterstitialScenarioParam.class);
+    }
+
     @Test
     public void showPlacementFetchesTheScenarioShowsItsOverlayAndAHotspotClosesIt() throws Exception {
         launch();
@@ -208,6 +235,34 @@
     }
 
     @Test
+    public void aDismissedPlacementCanBeShownAgain() throws Exception {
+        launch();
+        closeLaunchInterstitial();
+
+        bfgInterstitialManager.showPlacement("NewSale", listener);
+        ActivityController<bfgInterstitialActivity> first = interstitialStarted();
+        assertTrue(start.await(() -> heard.contains("shown:NewSale")));
+        // The back press dismisses the first presentation and finishes its activity.
+        first.get().onBackPressed();
+        start.idle();
+        assertTrue(start.await(() -> heard.contains("dismissed:NewSale")));
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        assertFalse(bfgInterstitialManager.getInstance().isPresenting());
+
+        // Once dismissed, the same placement is no longer refused as already showing.
+        bfgInterstitialManager.showPlacement("NewSale", listener);
+        ActivityController<bfgInterstitialActivity> second = interstitialStarted();
+        assertTrue(start.await(() -> heardCount("shown:NewSale") == 2));
+        assertFalse(heard.contains("error:NewSale:Already showing NewSale"));
+        assertTrue(bfgInterstitialManager.getInstance().isPresenting());
+        second.get().onBackPressed();
+        start.idle();
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void cachePlacementDownloadsTheScenarioAndItsImages() throws Exception {
         launch();
         closeLaunchInterstitial();
@@ -237,7 +292,7 @@
         ActivityController<bfgInterstitialActivity> screen = interstitialStarted();
         // Lifting suppression fetches level_up's scenario a second time before showing it, which
         // makes two requests in all.
-        assertTrue(start.await(() -> start.server.requests("/scenario/v1/scenario").stream().filter(r -> "level_up".equals(r.param("placement"))).count() == 2));
+        assertTrue(start.await(() -> scenarioAskCount("level_up") == 2));
         // The back press dismisses the interstitial and finishes its activity.
         screen.get().onBackPressed();
         start.idle();
@@ -248,12 +303,9 @@
     @Test
     public void aScenarioWithAHotspotLackingTheHitboxOfAnOrientationItShowsIsRefused() {
         // The overlay has assets for both HDP and HDL, but its hotspot has a frame only for HDP.
-        String overlay = "{'id':'o','immutableId':'o','assets':{'HDP':{'backgroundImageURL':'p'},'HDL':{'backgroundImageURL':'l'}},"
-                + "'hotspots':[{'transitionId':'t','frames':{'HDP':{'x1':0,'y1':0,'x2':4,'y2':4}}}]}";
-        String json = "{'id':'s','language':'en','overlays':[" + overlay + "],"
-                + "'transitions':[{'id':'t','immutableId':'t','type':'HARD_CLOSE'}]}";
-        // Single quotes are swapped for double quotes to make valid JSON before Gson parses it.
-        bfgInterstitialScenarioParam scenario = new Gson().fromJson(json.replace('\'', '"'), bfgInterstitialScenarioParam.class);
+        bfgInterstitialScenarioParam scenario = scenario(
+                "'HDP':{'backgroundImageURL':'p'},'HDL':{'backgroundImageURL':'l'}",
+                "'HDP':{'x1':0,'y1':0,'x2':4,'y2':4}");
         assertFalse(scenario.conformsToRequirements());
 
         // With the HDL asset removed the overlay shows only HDP, and the hotspot covers that, so
@@ -261,4 +313,19 @@
         scenario.overlays.get(0).assets.HDL = null;
         assertTrue(scenario.conformsToRequirements());
     }
+
+    @Test
+    public void aHotspotIsCheckedAgainstTheOrientationsItsOverlayShows() {
+        // Both orientations have assets and the hotspot has a frame for each, so nothing is missing.
+        bfgInterstitialScenarioParam both = scenario(
+                "'HDP':{'backgroundImageURL':'p'},'HDL':{'backgroundImageURL':'l'}",
+                "'HDP':{'x1':0,'y1':0,'x2':4,'y2':4},'HDL':{'x1':0,'y1':0,'x2':4,'y2':4}");
+        assertTrue(both.conformsToRequirements());
+
+        // A landscape-only overlay whose hotspot has only the portrait frame is refused: the frame
+        // it has is not for the orientation the overlay shows.
+        bfgInterstitialScenarioParam landscapeOnly = scenario(
+                "'HDL':{'backgroundImageURL':'l'}", "'HDP':{'x1':0,'y1':0,'x2':4,'y2':4}");
+        assertFalse(landscapeOnly.conformsToRequirements());
+    }
 }
